The "mine" page shows stale or empty rows. After a normal user's data loads following an expert's, the "my questions" entry stays hidden. An expert who never filled in position or company, or whose earlier row was hidden, gets a blank or missing line. The page should reflect only the current response.

setMyInfo runs each time the fragment resumes and the REQUEST_MY_INFO response comes back with flag 1, because onResume calls initData and requestSuccess passes such a response here. It switches views between VISIBLE and GONE by role, but each branch only touches some of them. The role 1 branch hides my_question, and the role 0 branch never shows it again. The role 0 branch hides position and company, and the role 1 branch only calls setText on them. So each view keeps whatever state the last response left behind. The fragment is kept by the home activity across tab switches and, probably, across a logout and re-login through the settings screen. Stale visibility is therefore a real case: expert data followed by normal-user data leaves the questions entry hidden.

The role 1 branch also calls setText with info.detail.userExt.position and workUnit whatever they contain. An expert who has not filled them in gets an empty TextView taking up a line in the header.

I want each branch to set every role-dependent view explicitly. The role 0 branch should make my_question VISIBLE. The role 1 branch should decide position and company from their values: show them with their text when non-empty, hide them when empty. That show-or-hide rule is the same for both fields, so I put it in one small private helper next to setMyInfo that uses TextUtils.isEmpty, which the file already imports. I don't want to reset everything at the top of setMyInfo. That would briefly flip views and spread the role logic across two spots.

Two examples. First, expert data with position "分析师" is followed by a role 0 response. Today my_question remains GONE; with the new logic it becomes VISIBLE. Second, an expert whose workUnit is empty. Today the company view stays visible with an empty string; now it is GONE while position still shows. When neither field has text, both are hidden, as for a normal user. Roles other than 0 and 1 still change nothing, which is unchanged behaviour. A test should load expert data, then normal data, then expert data with an empty position, checking the visibility of my_question, position and company after each step. This probably assumes the layout starts my_question as visible.

@@ -328,6 +328,7 @@
 			my_answer.setVisibility(View.GONE);
 			prediction.setVisibility(View.GONE);
 			analysis.setVisibility(View.GONE);
+			my_question.setVisibility(View.VISIBLE);
 			// 职位和公司
 			position.setVisibility(View.GONE);
 			company.setVisibility(View.GONE);
@@ -337,9 +338,9 @@
 			prediction.setVisibility(View.VISIBLE);
 			analysis.setVisibility(View.VISIBLE);
 			my_question.setVisibility(View.GONE);
-			// 职位和公司
-			position.setText(info.detail.userExt.position);
-			company.setText(info.detail.userExt.workUnit);
+			// 职位和公司（未填写时隐藏，避免留下空行）
+			setOptionalText(position, info.detail.userExt.position);
+			setOptionalText(company, info.detail.userExt.workUnit);
 		}
 
 		if (0 != info.detail.userExt.messageAccept) {
@@ -357,6 +358,21 @@
 
 	}
 
+	/**
+	 * 文本为空时隐藏控件，否则显示并设置文本
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void requestMistake(int requestCode, String errorMessage) {
 		super.requestMistake(requestCode, errorMessage);
